Video or audio started from a post in the circle feed keeps playing after the user leaves the screen, for example by pressing home or opening another activity. Only scrolling a row out of view stops playback today. When the feed stops being in the foreground, any video or audio still playing from it should stop, so sound does not keep running behind other screens.

Today the only thing in this fragment that ends playback is onScroll. When firstVisibleItem is above 0, it compares the playing position from VideoView.getCurPlaying() and MusicView.getCurPlaying() with the visible range and calls stop() on a player whose row has left it. onResume is overridden but does nothing beyond calling super, and there is no onPause. So once the user leaves the screen, nothing in this class touches the players. A video at row 5 with rows 3 to 7 visible keeps playing when the user presses home, and so does a song started from the first row while firstVisibleItem is 0. Nothing in the fragment stops either of them while the user is away from the screen.

I want to add an onPause override that stops whatever video and audio are current, and then calls super. The stopping goes into a small private helper that checks each getCurPlaying() for null before calling stop(). These are the same calls onScroll already makes, so the player API is used exactly as it is now. With that in place, the row-5 video is stopped as soon as the fragment pauses. The song from the first row, which the scroll check skips, is also stopped. Scrolling behaves as before, because onScroll stays as it is.

I considered hooking the stop to setUserVisibleHint instead, so that swiping between tabs would also end playback. The players are tracked globally through the static getCurPlaying(), not per list, though. A pager probably calls setUserVisibleHint(false) on neighbouring tabs as it creates them. That would stop a video the user is watching in the visible tab just because an offscreen tab was built. onPause is safer. All the tabs share one host activity, so they pause together when the user leaves, and at that moment stopping the global player is always correct. Tab switching inside the same screen is left as it is. I also chose not to stop playback on position alone in onPause, because a row index does not say which list the player belongs to.

Several tab fragments pause at once, and each will call the helper. The first one stops the player. The later ones find either null or a player that is already stopped. That is harmless if stop() can be called twice, which it most likely can, but it still has to be checked in the media classes. Pausing the fragment does not touch page, order, the adapter or the items, so returning to the screen shows the same list without a reload. I put stopPlayback() before super.onPause() so the players are stopped while the fragment is still fully attached. I also extend the class header comment, which so far only describes stopping on scroll.

A test should start a video through the adapter, pause the host activity, and assert that the video's stop() ran. The same test should cover audio, and a pause with nothing playing should not throw. A second case should check that scrolling still stops a player only when its row is outside the visible range, and only when firstVisibleItem is above 0.

@@ -4,7 +4,8 @@
  * listener, binds a CircleItemAdapter to the items list and starts the first request. Pulling down
  * calls loadData, which resets page to 1, and pulling up calls loadMoreData, which advances page.
  * Both map INDEX to an ApiClient2 call and pass the user id from shared preferences. Scrolling
- * stops video or audio whose list position has left the visible range.
+ * stops video or audio whose list position has left the visible range, and pausing the fragment
+ * stops any video or audio that is still playing.
  */
 package com.mivolix.palmcon.fragment;
 
@@ -96,6 +97,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops any video or audio still playing, so playback does not keep
+        // running behind another screen. Scrolling alone only stops rows that left the view.
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Stops the video and the audio that are currently playing, if any.
+     */
+    private void stopPlayback() {
+        if (VideoView.getCurPlaying() != null) {
+            VideoView.getCurPlaying().stop();
+        }
+        if (MusicView.getCurPlaying() != null) {
+            MusicView.getCurPlaying().stop();
+        }
     }
 
     /*
